When the share QR code configuration comes back incomplete, nothing in its model says what is wrong. If `qrcode` is absent, `getPreJson()` throws a NullPointerException. If `cdn` is absent, it quietly produces a key that starts with the text "null". A `sy` block with no sizes leaves both QR dimensions at 0, and nothing reports it.

The model should be able to explain, in one readable message, why a response cannot be used. That message should include the server's code and message. `getPreJson()` should return its empty result for missing parts instead of crashing or embedding "null".

This class is the Gson model for the share QR code configuration. It has a status code, a message and a data block. The data block holds a CDN prefix, a host list, a QR code string and four integers under `sy`. The share manager reads it to do three things: download the background image from `getCdn()`, draw a QR bitmap from `getQrcode()` at `getSrc_w()` by `getSrc_h()`, and derive an image id from `getPreJson()`. Every one of those paths assumes the response is complete. The model gives no way to check that assumption, and no way to say which part failed.

The sharpest problem is in `getPreJson()`. It guards against a null `data`, then goes straight to `data.getQrcode().indexOf("?")`. If the server sends a data block without `qrcode`, or with `"qrcode": null`, Gson leaves the field null and this line throws a NullPointerException. The share manager passes the result of `getPreJson()` straight into `CryptoUtil.encodeBase64Short`. So the failure surfaces as a crash deep inside image caching. It does not point at the response.

The second weakness is quieter. When `cdn` is null but `qrcode` contains a '?', Java string concatenation turns the null into the four characters "null". Take a qrcode of "p/x?k=1" with no cdn. The method currently returns "null?k=1" followed by whatever JSON text `JsonUtils` makes of `sy`. That string is then hashed into a file name. It looks like a valid key, but it describes nothing real, and the download from a null CDN fails somewhere else. The method already returns an empty string for other unusable shapes, namely no data and no '?'. The missing-cdn case should join them.

The third gap concerns `sy`. The javadoc already says a missing key leaves its field at 0. That is true, but a 0 in `src_w` or `src_h` is not harmless. The caller builds the QR bitmap with exactly those two numbers as its width and height, and a zero-sized QR bitmap cannot be drawn into the share image. Nothing in the model flags this. It also says nothing when `sy` itself is absent. In that case the caller's `s.getSrc_w()` fails on a null reference.

What I want is one place that answers "can this response be used, and if not, why?" in words a developer can read from a log. I will give each level of the model a method that returns a description of the first problem it finds, or null when everything it checks is usable. `SyBean` checks its own sizes. `DataBean` checks `cdn`, `qrcode` and the presence of the '?' that `getPreJson()` depends on, then asks `sy`. The top-level bean adds the server's `code` and `message` to whatever the data block reports. It also has its own message for a missing data block. Keeping each check next to the fields it inspects means the message names the field as it appears in JSON. It also means a later change to one nested bean does not need to touch the others.

I considered putting all the checks into `getPreJson()` and having it throw. That would change what callers get today in the cases where it currently returns "". Those are no data, and a qrcode without '?'. The share manager probably relies on those returning quietly. A separate query method keeps `getPreJson()` returning the same strings for every input that works now, and lets callers decide whether an incomplete config is fatal. For callers that do want an exception, I will add a small method that throws an IllegalStateException carrying the same text. Then nobody has to rebuild the message themselves.

I will not check `code` against a success value. The model does not say which code means success, and guessing one could reject responses that are valid today. Instead, the code and message go into the text verbatim, with the format "(code=..., message=...)". That lets a reader tell a failed request with an empty data block apart from a successful request whose data is malformed. I also leave the host list alone. None of the paths that draw the share image read it, so a missing host list is not a reason to call the config unusable.

For `sy`, I check only `src_w` and `src_h`, and require both to be greater than 0. Those are the values used as bitmap dimensions, so a non-positive value definitely breaks drawing. `dst_x` and `dst_y` are offsets. A 0 offset is legitimate, and a negative one only shifts the QR code. I cannot call either a fault with confidence, so they are not checked. The message reports both sizes, as "has no usable QR code size (src_w=0, src_h=0)". The data level prefixes that with "sy ", so the final text reads naturally.

For `DataBean`, I treat both null and empty as missing for `cdn` and `qrcode`. An empty CDN address cannot be downloaded, and an empty QR string cannot encode anything. The '?' check mirrors `getPreJson()` exactly: `indexOf("?") == -1`. When it fails, the message includes the qrcode value itself. That value is server data, and seeing it is the quickest way to understand why the split failed. The checks run in field order and stop at the first failure. That keeps the message short and makes the ordering easy to pin in a test.

In `getPreJson()`, the guard widens from `null == data` to also cover a null `getCdn()` and a null `getQrcode()`, and those cases return "". Everything after the guard stays as it is, including the concatenation order and the use of `JsonUtils.toJson(data.getSy())`. The inline comment listing when the result is empty must grow to match, and it will point to the error method for the reason. The file header describes the class, so it gains a sentence about the new message, and the `SyBean` javadoc gains a note that a 0 size is reported rather than silently accepted.

Here is a concrete case. Take a response with code 1, message "ok", and data holding cdn "img/q", qrcode null and a full `sy`. Today `getPreJson()` throws a NullPointerException. Afterwards it returns "". The error method returns "Share QR code config is incomplete: qrcode is missing (code=1, message=ok)". A second case has cdn "img/q" and qrcode "p/x?k=1", but an `sy` object with no keys. `getPreJson()` keeps returning "img/q?k=1" plus the JSON of that `sy`, just as now. The error method reports "Share QR code config is incomplete: sy has no usable QR code size (src_w=0, src_h=0) (code=1, message=ok)". A third case has no data at all. It yields "" from `getPreJson()` as before, and "Share QR code config has no data (code=1, message=ok)" from the error method.

One change a caller can observe without calling anything new is this: with a null cdn, `getPreJson()` returns "" instead of a string beginning "null". No existing call site breaks. The manager still encodes whatever string it gets, and the getters and setters other code uses keep their names and behaviour. The new methods are purely additive, and the Gson field layout and serialized names are untouched. Nothing about the wire format changes, and neither does the cached file naming for valid configs.

Tests should pin down several things. A fully populated config yields a null error and an unchanged `getPreJson()`. Each missing piece produces its own message, in the order cdn, qrcode, '?', sy, sizes. The server code and message appear in the top-level text. The throwing method raises an IllegalStateException with exactly that text, and stays silent for a valid config. `getPreJson()` returns "" for a null qrcode and for a null cdn, and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response carrying a status code, a message and a data block with a CDN prefix, a
  * host list, a QR code string and four integers under sy. getPreJson builds a string from that
- * data on each call instead of returning the stored preJson field.
+ * data on each call instead of returning the stored preJson field. getErrorMessage describes
+ * which part of a response keeps it from being used, together with the server's code and message.
  */
 package com.rendalia.tiny.bean;
 
@@ -35,8 +36,9 @@
     }
 
     public String getPreJson() {
-        // Without data, or when qrcode has no '?', the result is an empty string.
-        if (null == data) return "";
+        // Without data, without cdn or qrcode, or when qrcode has no '?', the result is an empty
+        // string; getErrorMessage() tells which of these applies.
+        if (null == data || null == data.getCdn() || null == data.getQrcode()) return "";
         int index = data.getQrcode().indexOf("?");
         if (index == -1) return "";
         // Joins cdn, the part of qrcode from the '?' on, and the JSON text JsonUtils makes of sy;
@@ -58,6 +60,34 @@
 
     public void setPreJson(String preJson) {
         this.preJson = preJson;
+    }
+
+    /**
+     * Describes why this response cannot be used to draw a share image, or returns null when it can.
+     * The server's code and message are included so that a failed request can be told apart from
+     * a response whose data block is incomplete.
+     */
+    public String getErrorMessage() {
+        if (null == data) {
+            return "Share QR code config has no data (code=" + code + ", message=" + message + ")";
+        }
+        String dataError = data.getErrorMessage();
+        if (null != dataError) {
+            return "Share QR code config is incomplete: " + dataError
+                    + " (code=" + code + ", message=" + message + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of getErrorMessage() when this response
+     * cannot be used; does nothing otherwise.
+     */
+    public void checkValid() {
+        String error = getErrorMessage();
+        if (null != error) {
+            throw new IllegalStateException(error);
+        }
     }
 
     public static class DataBean {
@@ -104,8 +134,33 @@
         }
 
         /**
+         * Returns a description of the first field that keeps this block from being used, checked in
+         * the order cdn, qrcode, the '?' in qrcode, sy, or null when all of them are usable.
+         */
+        public String getErrorMessage() {
+            if (null == cdn || cdn.isEmpty()) {
+                return "cdn is missing";
+            }
+            if (null == qrcode || qrcode.isEmpty()) {
+                return "qrcode is missing";
+            }
+            if (qrcode.indexOf("?") == -1) {
+                return "qrcode has no '?' query part: " + qrcode;
+            }
+            if (null == sy) {
+                return "sy is missing";
+            }
+            String syError = sy.getErrorMessage();
+            if (null != syError) {
+                return "sy " + syError;
+            }
+            return null;
+        }
+
+        /**
          * Holds four int values read from dst_x, dst_y, src_w and src_h; any key missing from the
-         * JSON leaves its field at 0.
+         * JSON leaves its field at 0. A src_w or src_h that is not positive is reported by
+         * getErrorMessage, since those two values are the size of the QR code.
          */
         public static class SyBean {
             @SerializedName("dst_x")
@@ -148,6 +203,17 @@
             public void setSrc_w(int src_w) {
                 this.src_w = src_w;
             }
+
+            /**
+             * Returns a description of the size problem that would keep the QR code from being
+             * drawn, or null when src_w and src_h are both positive.
+             */
+            public String getErrorMessage() {
+                if (src_w <= 0 || src_h <= 0) {
+                    return "has no usable QR code size (src_w=" + src_w + ", src_h=" + src_h + ")";
+                }
+                return null;
+            }
         }
     }
 
